When an MFA push arrives, the base screen opens the confirmation screen on top of whatever the user is doing. A screen in the middle of something that should not be covered has no say in this.

Let a screen put a push off for as long as it needs to, and let it know that one is waiting. A waiting push must still reach the user once the screen is ready, or on the next screen that accepts it, provided it has not expired. It must not survive logout. Screens that do not ask for this keep today's behaviour.

The observer on mMfaPushViewModel.mfaPushInfo takes the first entry of a non-empty list and makes two checks. The push must have a non-zero expiredAt that still lies in the future, and its messageId must differ from the one stored on WebSocketManager. If both hold, it stores the id and calls startActivity for MfaPushConfirmActivity straight away. Nothing between those checks and startActivity asks the current screen whether this is a good moment.

That is the gap. The decision to cover the screen sits inside a lambda in onCreate, so a subclass cannot influence it. Dropping the push instead would be worse than interrupting, because the push has a deadline and the user is expected to answer it. What I need is a way to put the push aside and deliver it later, under the same checks.

The class already has a pattern for this kind of veto: shouldInterceptBack() is an open function that returns false, and a subclass overrides it to take control. I follow it with shouldHoldMfaPush(), which also returns false by default. A function suits this better than a constructor option or a fixed property, because a screen may need to hold only during part of its life, and its answer can depend on its current state.

The harder question is where the waiting push lives. A field on the activity is the obvious choice, but it fails when the user leaves the holding screen with the back button: the field dies with the activity and the push is never seen. The LiveData does not rescue it, since mMfaPushViewModel belongs to that activity too. I therefore keep one slot in the companion object, shared by all screens. It stores only the bean, so it does not keep an activity alive.

With a shared slot, onResume is the natural place to deliver. Each screen that resumes calls releaseHeldMfaPush(), which returns at once when the slot is empty. If a push is waiting and the screen does not hold, the confirmation screen opens. This covers going back, moving on to another screen and returning from the background. A screen whose busy phase ends while it stays in front gets no resume, so releaseHeldMfaPush() is protected and the screen can call it itself.

I move the two checks out of the lambda into deliverMfaPush(), and both the observer and the release go through it. The release must not bypass them, because time passes while a push waits, and another screen may have shown the same message meanwhile. The order stays as it is now: expiry first, then the message id, and only then the new question to the screen.

Take a push with expiredAt = 1000 and a message id that has not been shown, arriving when currentTimeMillis is 999,000. Today 999,000 is below 1,000,000, so the id is stored and the confirmation screen opens at once. With the default shouldHoldMfaPush() the new path gives exactly the same result. On a screen that returns true, the push goes into the slot, the stored id is left alone and nothing opens.

Suppose that screen finishes its work and calls releaseHeldMfaPush() at 999,500. The push is still valid, so the confirmation screen opens then. If the call comes at 1,000,000 instead, the strict comparison fails, the slot is already empty and nothing opens. A push with expiredAt = 0 is ignored today and stays ignored: it never reaches the slot.

The stored message id must change only when the confirmation screen is really started. If holding recorded it, the later release would see an equal id and discard the push as already shown. For the same reason releaseHeldMfaPush() does nothing while the activity is below STARTED. Starting an activity from a stopped screen may be blocked by the platform, and the id would then be recorded for a screen the user never saw. The push stays in the slot and the next resume picks it up. STARTED is the right threshold rather than RESUMED, because the lifecycle still reports STARTED while onResume is running.

There is only one slot, and a newer valid push replaces an older one. That matches the observer, which looks only at the first entry of the list. When a push is opened directly, the slot is emptied as well, so an older waiting push cannot appear after a newer one has been handled. A queue would keep more, but it would open several confirmation screens in a row, and nothing in the present handling works that way.

A screen that holds should be able to show a hint, so deliverMfaPush() calls onMfaPushHeld() with the bean when it puts a push aside. The release empties the slot before it calls deliverMfaPush(), and a screen that is still holding puts the push back. As a result, the hook runs again on each resume of a holding screen, including one opened after the push arrived. An override must therefore tolerate repeated calls for the same push, and the comment says so.

Because the slot outlives activities, logout has to empty it. Otherwise the login screen, which probably shares this base class, could open a confirmation for the account that has just signed out. I clear it next to AppStore.getInstance().clear(), where the other state of the account is dropped. The slot is in memory only, so a push is also forgotten when the process dies; saving it would need a stored format, and that is too much for something with a short deadline.

One timing detail matters to subclasses. BaseActivity.onResume runs when the subclass calls super.onResume(), so shouldHoldMfaPush() is asked before the rest of the subclass's own onResume has run. A screen that begins its busy phase there should set its state before calling super. I put that in the comment of the function, because the mistake would otherwise be hard to spot.

A test should use a small subclass with a switchable hold flag and a fixed bean. It should pin down that the default opens the confirmation screen at once, and that a held push starts nothing and leaves the stored id unchanged. It should also check that a release opens the push exactly once and that an expired one is dropped. Two further cases matter most: finishing the holding screen and resuming another one must open the push, and logging out while a push waits must leave nothing to open.

@@ -4,8 +4,10 @@
  * screen is resumed, an inner EventBus subscriber reacts to SPA auth failures and websocket MFA
  * pushes; onPause unregisters it, so those events reach only a resumed screen. A push triggers
  * mMfaPushViewModel.fetchMfaPushInfo(), whose LiveData result comes back to the observer set up in
- * onCreate. The companion holds the loading-dialog, permission-result and logout helpers, which
- * Java callers can reach as statics.
+ * onCreate. A screen that must not be covered can put the push off by overriding
+ * shouldHoldMfaPush(); the push then waits in the companion until this screen releases it or a
+ * screen that does not hold resumes. The companion also has the loading-dialog, permission-result
+ * and logout helpers, which Java callers can reach as statics.
  */
 package com.bytedance.topgo.base
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.topgo.TopGoApplication
@@ -113,21 +116,7 @@
         mMfaPushViewModel.mfaPushInfo.observe(this) {
             // Only the first entry is used; a null or empty list opens nothing.
             if (!it.isNullOrEmpty()) {
-                val mfaPushInfoBean = it[0]
-                // expiredAt is compared after multiplying by 1000, and a zero value means no
-                // expiry was set and is skipped; for example expiredAt = 1000 becomes 1,000,000
-                // and the push opens only while currentTimeMillis is below that.
-                if (mfaPushInfoBean.expiredAt != 0.toLong() && System.currentTimeMillis() < mfaPushInfoBean.expiredAt * 1000) {
-                    // The last shown message id is kept on the shared WebSocketManager, so the
-                    // same push opens the confirmation screen once even if several screens observe
-                    // it.
-                    if (mfaPushInfoBean.messageId != WebSocketManager.getInstance().mfaMessageId) {
-                        WebSocketManager.getInstance().mfaMessageId = mfaPushInfoBean.messageId
-                        val intent = Intent(this, MfaPushConfirmActivity::class.java)
-                        intent.putExtra("push_info", mfaPushInfoBean)
-                        startActivity(intent)
-                    }
-                }
+                deliverMfaPush(it[0])
             }
 
         }
@@ -153,6 +142,75 @@
     }
 
     open fun shouldInterceptBack(): Boolean = false
+
+    /**
+     * Subclasses return true while the MFA confirmation screen must not cover them. It is asked
+     * for every valid push and again from BaseActivity.onResume, so state it depends on has to be
+     * set before the subclass calls super.onResume().
+     */
+    protected open fun shouldHoldMfaPush(): Boolean = false
+
+    /**
+     * Called when this screen has put a push aside, for example to show a hint. It runs again on
+     * each resume while the push is still held, so overrides must accept repeated calls for the
+     * same push.
+     */
+    protected open fun onMfaPushHeld(mfaPushInfoBean: MfaPushInfoBean) {
+    }
+
+    /**
+     * Delivers the waiting push, if there is one. onResume calls this for every screen; a subclass
+     * calls it when its reason to hold ends while it stays in front. Call it on the main thread.
+     */
+    protected fun releaseHeldMfaPush() {
+        val mfaPushInfoBean = heldMfaPush ?: return
+        // A stopped screen may not be allowed to start activities, so the push keeps waiting for
+        // the next resume. STARTED is enough, because onResume itself still runs in that state.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Emptied first: deliverMfaPush drops an expired push, and puts a valid one back when
+        // this screen holds too.
+        heldMfaPush = null
+        deliverMfaPush(mfaPushInfoBean)
+    }
+
+    /**
+     * Opens the confirmation screen for a valid push that was not shown yet, or puts the push
+     * aside when this screen holds. New pushes and released ones both pass through these checks.
+     */
+    private fun deliverMfaPush(mfaPushInfoBean: MfaPushInfoBean) {
+        if (!isMfaPushValid(mfaPushInfoBean)) {
+            return
+        }
+        // The last shown message id is kept on the shared WebSocketManager, so the same push opens
+        // the confirmation screen once even if several screens observe it.
+        if (mfaPushInfoBean.messageId == WebSocketManager.getInstance().mfaMessageId) {
+            return
+        }
+        if (shouldHoldMfaPush()) {
+            // The message id is not recorded here, otherwise the release would take the push for
+            // one that was already shown.
+            heldMfaPush = mfaPushInfoBean
+            onMfaPushHeld(mfaPushInfoBean)
+            return
+        }
+        // An older push still waiting is superseded by the one opened now.
+        heldMfaPush = null
+        WebSocketManager.getInstance().mfaMessageId = mfaPushInfoBean.messageId
+        val intent = Intent(this, MfaPushConfirmActivity::class.java)
+        intent.putExtra("push_info", mfaPushInfoBean)
+        startActivity(intent)
+    }
+
+    /**
+     * expiredAt is compared after multiplying by 1000, and a zero value means no expiry was set
+     * and is skipped; for example expiredAt = 1000 becomes 1,000,000 and the push is valid only
+     * while currentTimeMillis is below that.
+     */
+    private fun isMfaPushValid(mfaPushInfoBean: MfaPushInfoBean): Boolean {
+        return mfaPushInfoBean.expiredAt != 0.toLong() && System.currentTimeMillis() < mfaPushInfoBean.expiredAt * 1000
+    }
 
     public override fun onDestroy() {
         super.onDestroy()
@@ -239,6 +297,8 @@
         if (!registered) {
             EventBus.getDefault().register(subscriber)
         }
+        // A push held by this screen or by an earlier one opens now, unless this screen holds too.
+        releaseHeldMfaPush()
         if (!this.toolbarPadded) {
             // 30 px is the fallback when the platform status_bar_height dimension cannot be
             // resolved.
@@ -380,6 +440,13 @@
 
     companion object {
         private const val TAG = "BaseActivity"
+
+        /**
+         * The newest push put aside by a holding screen, or null. It is shared by all screens, so
+         * the push is not lost when the holding screen finishes; it is used on the main thread and
+         * lives only as long as the process.
+         */
+        private var heldMfaPush: MfaPushInfoBean? = null
 
         /** Covers the activity's window with a dim mask; a given message is shown as a toast. */
         @JvmStatic
@@ -442,6 +509,8 @@
             }
 
             AppStore.getInstance().clear()
+            // A push waiting for the signed-out account must not open on a later screen.
+            heldMfaPush = null
             val client = JsonCacheHolder.getInstance().store?.client
             try {
                 client?.close()
